A texture's native handle can be given back twice. The dispose methods and the deferred release methods each test the handle, act on it and clear it as separate steps, yet finalization runs on its own thread and may still see a handle that a dispose has already released. A failed release also leaves the handle in place, so it can be released again, and the texture stays registered. Each handle should be released or queued at most once, whichever threads are involved, with no retry after a failure. Dispose should always unregister the texture. Everything else should behave as today.

The comment on the handle field promises that Release or the handoff runs at most once per handle, because every release path tests for 0. That holds only while a single thread does everything and nothing throws. Each path reads the field, tests it, passes the value on and only then writes 0. Between the test and the write the handle still looks live to anyone else who reads it.

The second reader is already part of the design, because finalize takes the deferred path on the finalizer thread. The field is a plain long, and Java does not promise that a finalizer sees a plain write made after the constructor finished. So a texture disposed properly on the render thread can later be finalized by a thread that still reads the old value. The context probably keeps registered textures reachable, which makes dispose followed by finalize the usual order and not an exotic one.

Take a handle of 4096. Today disposeTexture reads 4096, calls IUnknown.Release(4096), writes 0 and unregisters. If the finalizer thread then reads a stale 4096, releaseSurface passes it to addPendingSurface, and the context will probably release it when it works through that list. The object loses one reference more than this texture owned. With an atomic swap, dispose receives 4096 and leaves 0 behind, the finalizer's swap receives 0, and nothing is queued.

The failure case has the same cause. If Release throws for 4096 today, the assignment of 0 is never reached and neither is removeResource. The texture stays registered with 4096 in its field, and the next dispose or the finalizer tries the same handle again. Once the handle is taken out first, the field is already 0 when the exception leaves, so no second attempt can follow.

The remedy is therefore to make taking the handle a single operation and let every path in this class start with it. Whoever receives a value other than 0 owns it and must release it or queue it; everyone else receives 0 and has nothing to do. This also removes five copies of the same test, call and clear sequence. They differ only in whether the value goes to addPendingSurface or to IUnknown.Release, and two small private helpers express that difference better than five bodies do.

For the swap I prefer an AtomicLongFieldUpdater on the existing field to a synchronized method. Subclasses probably assign handle directly when they create the native object, and such a write would not honour a monitor taken only here. The updater works on the field itself, so a direct write and a swap still order correctly. It also keeps the finalizer thread from ever waiting on a lock that other code might hold on the texture. Turning the field into an AtomicLong would be simpler to read, but it would break any code that uses handle as a long.

The updater requires the field to be volatile, and that is wanted anyway. It makes a cleared handle visible to the finalizer thread, and it rules out a long being read in two halves, which the language allows for plain longs on a 32-bit virtual machine. getHandle keeps returning the field and merely becomes a volatile read, which should cost little next to a native bind call. The updater finds the field by name, so a careless rename would fail at class initialization; a comment beside it should say so.

It is tempting to go further and have disposeTextureB call disposeTexture, or releaseHandle call releaseSurface. I avoid that because these methods can be overridden. DirectXTexture calls super.disposeTextureB(), and DxCubeTexture overrides both dispose methods, so routing one public method through the other could land in a subclass override that is not entered today, or even loop. Private helpers cannot be overridden, so each entry point keeps its present dispatch. For the same reason releaseHandleD goes on calling releaseSurface.

On the immediate path, unregistering belongs in a finally block. With the handle already taken, a texture whose Release failed has no native object left to manage, and keeping it in the context's list serves nobody. The exception still reaches the caller as before. What changes is that removeResource runs in that case too. When the handle is already 0, dispose skips Release and still unregisters, exactly as it does now.

The deferred path must not start unregistering. The texture stays registered after releaseSurface today, and the context may well call these methods while walking its own resource list, so removing entries there could disturb it. One cost needs stating: if addPendingSurface itself throws, the handle is gone from the texture and may leak. Putting it back would risk queuing it twice when the failure comes after it was stored, and of the two a leaked object is the milder outcome.

Several comments have to follow the code. The one on handle should name the mechanism that makes its promise true, and should speak only for the release paths of this class, since an override that reads the field itself is outside its reach. Those overrides still have to be checked for their own test and clear sequences. The class comment and the one on finalize should mention that the handle is taken atomically, because that is what makes a finalizer safe beside a dispose.

A test should use a small subclass in the same package with a context that records its calls, if one can be constructed without a device. Setting the handle to 4096 and calling releaseSurface, then releaseHandle, should queue 4096 once and leave getHandle at 0. Two threads released together from a barrier into releaseHandle and releaseHandleC should also give exactly one queued value over many rounds. Calling disposeTexture after a deferred release should unregister without another Release, and if Release can be made to throw, the texture should still end up unregistered with a handle of 0.

@@ -2,11 +2,14 @@
  * Holds the state shared by Direct3D textures: the owning DirectXRenderContext, the format, the
  * slot kind, the render-target flag and the native handle. Construction registers the texture with
  * the context. The dispose methods release the handle at once and unregister, while releaseSurface
- * and finalize pass the handle to the context's pending list.
+ * and finalize pass the handle to the context's pending list. Both ways first take the handle out
+ * of the texture in one atomic step, because finalize runs on a thread of its own.
  */
 package com.allabex;
 
 import ellevio.IUnknown;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public abstract class TextureBase implements InputListener {
     Renderer format;
@@ -14,10 +17,16 @@
     DirectXRenderContext context;
     boolean renderTarget;
     /**
-     * 0 means there is no native object. Every release path tests for it, so Release or the
-     * handoff runs at most once per handle.
+     * 0 means there is no native object. Every release path of this class obtains the value through
+     * takeHandle, so Release or the handoff runs at most once per handle, whichever thread comes
+     * first. Volatile, so that the finalizer thread sees a handle that was cleared elsewhere.
      */
-    long handle = 0L;
+    volatile long handle = 0L;
+    /**
+     * Finds the field by its name, so renaming handle means changing the string here as well.
+     */
+    private static final AtomicLongFieldUpdater<TextureBase> HANDLE =
+            AtomicLongFieldUpdater.newUpdater(TextureBase.class, "handle");
 
     TextureBase(DirectXRenderContext ctx, Renderer format, SlotKindEnum kind, boolean renderTarget,
                 int size) {
@@ -28,6 +37,14 @@
         // Registered here; disposeTexture and disposeTextureB undo the registration, but the
         // release methods do not.
         this.context.addResource(this);
+    }
+
+    /**
+     * Takes the handle out of this texture and leaves 0 behind. Only one caller ever gets a given
+     * handle, and that caller has to release it or hand it over; all others get 0.
+     */
+    private long takeHandle() {
+        return HANDLE.getAndSet(this, 0L);
     }
 
     long getHandle() {
@@ -55,23 +72,25 @@
      * dispose skips IUnknown.Release, and the texture stays registered.
      */
     void releaseSurface() {
-        if (handle != 0L) {
-            context.addPendingSurface(handle);
-            handle = 0L;
-        }
+        queueHandle();
     }
 
     void releaseHandle() {
-        if (handle != 0L) {
-            context.addPendingSurface(handle);
-            handle = 0L;
-        }
+        queueHandle();
     }
 
     void releaseHandleC() {
-        if (handle != 0L) {
-            context.addPendingSurface(handle);
-            handle = 0L;
+        queueHandle();
+    }
+
+    /**
+     * Private, so that no release method ends up in a subclass override of another one. The
+     * handle is not put back if the context fails to accept it.
+     */
+    private void queueHandle() {
+        long taken = takeHandle();
+        if (taken != 0L) {
+            context.addPendingSurface(taken);
         }
     }
 
@@ -90,28 +109,37 @@
     }
 
     /**
-     * Releases the handle at once, then unregisters even when the handle was already 0.
+     * Releases the handle at once, then unregisters even when the handle was already 0 or the
+     * release failed.
      */
     @Override
     public void disposeTexture() {
-        if (handle != 0L) {
-            IUnknown.Release(handle);
-            handle = 0L;
-        }
-        context.removeResource(this);
+        releaseAndUnregister();
     }
 
     @Override
     public void disposeTextureB() {
-        if (handle != 0L) {
-            IUnknown.Release(handle);
-            handle = 0L;
-        }
-        context.removeResource(this);
+        releaseAndUnregister();
     }
 
     /**
-     * Takes the deferred path, so no Release call runs on the finalizer thread itself.
+     * Private for the same reason as queueHandle. A failed release is not tried again, since the
+     * handle has left the texture before the call.
+     */
+    private void releaseAndUnregister() {
+        long taken = takeHandle();
+        try {
+            if (taken != 0L) {
+                IUnknown.Release(taken);
+            }
+        } finally {
+            context.removeResource(this);
+        }
+    }
+
+    /**
+     * Takes the deferred path, so no Release call runs on the finalizer thread itself. A handle
+     * that a dispose on another thread has already taken is not queued again.
      */
     @Override
     public void finalize() {
